When a server ignores the Range header and answers 200 with the whole file, every read starts that file again and skips to the requested position. Reading straight through a large file therefore costs more with each call, and most of the transferred bytes are thrown away. Reading such a file in order should pull each byte about once. Servers that honour ranges, reads that jump around and concurrent reads must return what they return today. A connection may stay in use between reads, but closing the source must release it.

The cost sits in how a 200 answer is handled. The code asks for a span, and if the server sends the whole body instead, it skips up to position bytes before copying anything. That is correct for one read. But the header comment says that no field changes between calls and that close does nothing, so nothing carries over: the response is closed after the copy, and the next read begins again at byte zero.

Take a length of 300000 and three reads of 100000 bytes at positions 0, 100000 and 200000. Today the first read consumes 100000 bytes, the second skips 100000 and copies 100000, and the third skips 200000 and copies 100000. That is 600000 bytes taken from the streams to deliver 300000. With n equal reads the work grows as n(n+1)/2 chunks, so smaller reads on a longer file make it far worse.

After a 200 read finishes, though, the stream stands exactly at the next byte a sequential reader wants. So I leave that stream open, remember the offset it stands at, and let a read that starts at that offset carry on from it. In the example, the first read leaves the body at 100000, the second continues to 200000, and the third copies the last chunk. One request and 300000 bytes cover the whole file.

The other obvious route is a larger block per request held in memory. I decide against it because it changes the Range header for servers that behave well, and on a server that ignores ranges it still skips from the start for every block. Continuing the open body removes the repeated skip and leaves a 206 answer on its present path, since only status 200 qualifies for keeping.

I only continue on an exact match of positions. Suppose a read of 64 bytes at position 0 leaves the body at 64 and the next read asks for position 5000. The match fails, a fresh request goes out, 5000 bytes are skipped as now, and the new body then replaces the old one, standing at 5064 after another 64-byte read. Skipping forward in the kept body would save something there too, but straight reading is where the cost compounds, and an equality test is easy to reason about.

The recorded offset has to be true, or later reads return the wrong bytes. The skip loop gives up when skip makes no progress, and the copy then starts from wherever the stream stands. I therefore need the leftover skip count after the loop, so remaining moves out of the if block and starts at position for a 200 and at 0 otherwise. The body is kept only when remaining is 0 and the full wanted count, more than zero, was copied. Anything else goes through the existing close and result handling, including the -1 for zero bytes.

An idle connection can be dropped by the server between two reads, and today that cannot hurt because every read opens its own. So a failure on the kept body must not reach the caller. DataInputStream.readFully suits this: it either fills the span or throws. On an IOException, or a RuntimeException from bad buffer bounds, I close the stream and fall through to a fresh request, which rewrites the span from its first byte and decides the outcome as it does now. An empty request, where end is below position, never touches the kept body.

Concurrent reads need care, because today the calls share no mutable state. Putting a lock around the whole of readAt would make independent reads wait for each other's network traffic. Instead a reader takes the kept body out of the field under a short lock, reads from it with no lock held, and hands it back afterwards. Two readers can never hold the same stream. If both finish with a body to keep, the later one wins and the other body is closed.

Holding a stream gives close real work. It closes the kept body and sets a flag, so that a read still running, or one made after close, closes its body instead of parking it. Reads after close still work through fresh requests. A body that reaches length is closed at once, so a file read to its end holds nothing even before close. A failed close of a body that has already delivered its bytes is ignored, because nothing is lost by it.

Callers will notice one thing: with a server that ignores ranges, a source read partway keeps a connection until it is closed. WebDavShare returns new HttpRangeSource instances through the same three-argument constructor, which stays as it is. Whoever receives them probably closes them already, but that still has to be checked, as does that closing the body stream alone frees the connection the way closing the response does.

Tests should run against a server that always answers 200 and count requests: three sequential reads give one request and the right bytes, while a jump gives a second request and the right bytes. A kept connection cut between reads must still yield a full result. Closing partway must release the body, and a 206 server must see one request per read with the same ranges as before. The header comment also needs mending, since it promises that nothing changes between calls and that close is empty.

@@ -2,11 +2,13 @@
  * Reads byte ranges of a remote file over HTTP for callers of SeekableSource. Each readAt call
  * builds a fresh request from the stored request through the WebDavShare wrapper, adds a Range
  * header for the clamped span, and copies the response body into the caller's buffer. The length
- * and size fields both come from the same constructor argument. Length bounds every read, no field
- * changes between calls, and close does nothing.
+ * and size fields both come from the same constructor argument. Length bounds every read. The one
+ * exception to the fresh request is a server that answers with the whole file: the unread rest of
+ * that body stays open, a read that starts where it stands continues it, and close releases it.
  */
 package app.tmdb;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +17,10 @@
     public final x5.p_2 request;
     public final long length;
     public final long size;
+    // The rest of a whole-file body, or null, and the file offset of its next byte.
+    private InputStream openBody;
+    private long openBodyPosition;
+    private boolean closed;
 
     public HttpRangeSource(long length, WebDavShare client, x5.p_2 request) {
         this.length = length;
@@ -24,7 +30,10 @@
     }
 
     @Override
-    public final void close() {
+    public final synchronized void close() {
+        this.closed = true;
+        closeQuietly(this.openBody);
+        this.openBody = null;
     }
 
     @Override
@@ -45,6 +54,11 @@
         // position 990 and count 64, end is min(999, 1053) = 999, so the requested span is 990 to
         // 999.
         long end = Math.min(lastIndex, (count + position) - 1);
+        // A sequential read continues the body that an earlier 200 response left open.
+        int resumed = readOpenBody(position, end, buffer, offset);
+        if (resumed > 0) {
+            return resumed;
+        }
         WebDavShare httpClientWrapper = this.client;
         x5.v_2 httpClient = httpClientWrapper.scope;
         F3.b_2 requestBuilder = httpClientWrapper.requestBuilder(this.request);
@@ -58,8 +72,8 @@
             T4.j_2.c(responseBody);
             InputStream stream = responseBody.a();
             // A 200 response carries the whole body, so skip up to the requested position
-            if (status == 200 && position > 0) {
-                long remaining = position;
+            long remaining = status == 200 ? position : 0;
+            if (remaining > 0) {
                 // Skipping stops when skip makes no progress, and the read loop then continues
                 // from wherever the stream stands.
                 while (remaining > 0) {
@@ -84,6 +98,11 @@
                 }
                 total += read;
             }
+            // The rest of a whole body is kept only when the stream is known to stand at end + 1.
+            if (status == 200 && remaining == 0 && total > 0 && total == wanted) {
+                keepOpenBody(stream, end + 1);
+                return total;
+            }
         } catch (Throwable th) {
             try {
                 throw th;
@@ -96,4 +115,47 @@
         F5.d_2.A(httpResponse, null);
         return result;
     }
+
+    // Returns the number of bytes copied, or 0 when a fresh request has to serve the read. The body
+    // is taken out of the field first, so concurrent reads never share a stream.
+    private int readOpenBody(long position, long end, byte[] buffer, int offset) {
+        InputStream stream;
+        synchronized (this) {
+            if (this.openBody == null || this.openBodyPosition != position || position > end) {
+                return 0;
+            }
+            stream = this.openBody;
+            this.openBody = null;
+        }
+        int wanted = (int) ((end - position) + 1);
+        try {
+            new DataInputStream(stream).readFully(buffer, offset, wanted);
+        } catch (IOException | RuntimeException e) {
+            // The idle connection may be gone, so the fresh request decides the outcome.
+            closeQuietly(stream);
+            return 0;
+        }
+        keepOpenBody(stream, end + 1);
+        return wanted;
+    }
+
+    private synchronized void keepOpenBody(InputStream stream, long position) {
+        InputStream unused = stream;
+        if (!this.closed && position < this.length) {
+            unused = this.openBody;
+            this.openBody = stream;
+            this.openBodyPosition = position;
+        }
+        closeQuietly(unused);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The stream is only read, so a failed close loses nothing.
+        }
+    }
 }
